The sample state for the VIP main page only ever shows one situation: the pager opens on the first level, one progress bar is unfinished, and the button is still. Layout problems on the later level pages, on the last level with both bars completed, or with the shaking button cannot be checked without putting a state together by hand and counting page positions. Provide ready sample states for opening on any of the six levels and for the shaking button. A level without a sample page should be refused clearly. The existing sample must stay as it is.

The sample state fixes everything to one situation. Its initialVipPageIndex is 0, its pages run from LEVEL_1 to LEVEL_6, its two bars are one in progress and one completed, and shakeButton is false. Anyone who wants to look at the screen on LEVEL_5 has to copy the sample and know that the matching index is 4. Nothing in these lines connects a level to its position: the order exists only as the order of six calls inside the vipLevelPages argument. A wrong number still builds a state, since the index is a plain Int, and a copy with index 9 would point past the last page without any complaint.

The root of this is that the level order is buried in an expression that produces pages. To find a position by level, I need the levels themselves as a list. So I pull them out into a private PREVIEW_LEVELS in the companion object and build the pages by mapping over it. The pages and the lookup then share one source, and adding or reordering a sample level cannot leave the index pointing at the wrong page. Mapping gives an ordinary List, while the field wants an ImmutableList, so toImmutableList from the collections library already in use is needed, along with its import.

On top of that I add previewOnLevel, which takes a level, finds its position and copies the existing sample with that index. Searching the page states for a matching level is the other route, but it leans on how a page state stores its level, which I would have to check first. Giving the existing sample function extra parameters is also possible, but the last level needs different bars as well as a different index, and a separate function with a clear name says that better. The shaking button gets its own small previewShaking, because it is independent of the level. Whoever wants both can copy one of the results.

The last level deserves special treatment. With LEVEL_6 open, a bar still in progress suggests there is something further to reach, which is misleading in a sample that ends there. So for the final entry both bars come from previewCompleted, and for every earlier level the usual pair stays. I compare against lastIndex rather than naming LEVEL_6, so the rule follows the list. The progress figure stays at 2000 for all levels; it is sample data, and I have no grounds in these lines for inventing a figure per level.

Concretely, the present sample gives index 0, six pages and the mixed pair of bars, and that is the only outcome on offer. Afterwards, the same call gives the same values. Asking for LEVEL_4 gives index 3 with the mixed pair, and asking for LEVEL_6 gives index 5 with two completed bars. A level that is absent from the list makes indexOf return -1. Passing that on to a pager would fail somewhere far from the cause, and falling back to 0 would quietly show the wrong page, so require stops it with a message naming the level. UserVipLevel may well have a value for having no level, which is the likely way to hit this.

Callers are unaffected. VipViewModel seeds its processor with initial() and otherwise constructs the state itself, and the screen only receives a viewState parameter; neither the constructor nor initial() changes. One small cost is that the level list is created when the companion is initialised, even in production, but it is only six references. I still have to check that the screen does not key its bars by content, because the last-level sample holds two built the same way.

Tests should pin the link between level and page: for each of the six levels, the index equals its place in the order, from 0 to 5. They should also check that LEVEL_5 keeps the mixed bars while LEVEL_6 has two completed ones, that the plain sample still opens at 0 with shakeButton false, and that the shaking sample differs from it only in that flag. If UserVipLevel has a value outside the six, one more case should expect an IllegalArgumentException.

@@ -9,6 +9,7 @@
 import drug.vokrug.user.UserVipLevel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * initialVipPageIndex is a position in vipLevelPages. In the initial state it is 0 while that list
@@ -24,6 +25,18 @@
         val shakeButton: Boolean
 ) {
     companion object {
+        /**
+         * Levels that have a page in the sample states, in page order.
+         */
+        private val PREVIEW_LEVELS = listOf(
+                UserVipLevel.LEVEL_1,
+                UserVipLevel.LEVEL_2,
+                UserVipLevel.LEVEL_3,
+                UserVipLevel.LEVEL_4,
+                UserVipLevel.LEVEL_5,
+                UserVipLevel.LEVEL_6
+        )
+
         /**
          * Empty starting state: both lists are empty, the button label is blank and shakeButton is
          * false.
@@ -46,14 +59,7 @@
                 userAvatar = ImageSource.avatarPreview(),
                 currentVipLevelProgress = 2000,
                 initialVipPageIndex = 0,
-                vipLevelPages = persistentListOf(
-                        VipLevelPageViewState.preview(UserVipLevel.LEVEL_1),
-                        VipLevelPageViewState.preview(UserVipLevel.LEVEL_2),
-                        VipLevelPageViewState.preview(UserVipLevel.LEVEL_3),
-                        VipLevelPageViewState.preview(UserVipLevel.LEVEL_4),
-                        VipLevelPageViewState.preview(UserVipLevel.LEVEL_5),
-                        VipLevelPageViewState.preview(UserVipLevel.LEVEL_6)
-                ),
+                vipLevelPages = PREVIEW_LEVELS.map { VipLevelPageViewState.preview(it) }.toImmutableList(),
                 progressBarViewStates = persistentListOf(
                         VipScreenProgressBarViewState.previewInProgress(),
                         VipScreenProgressBarViewState.previewCompleted(),
@@ -61,5 +67,28 @@
                 buttonText = "Хочу такой же",
                 shakeButton = false
         )
+
+        /**
+         * The [preview] sample opened on the page of [level]. The last sample level has nothing
+         * further to reach, so both of its progress bars are completed.
+         */
+        fun previewOnLevel(level: UserVipLevel): MyVipScreenViewState {
+            val pageIndex = PREVIEW_LEVELS.indexOf(level)
+            require(pageIndex >= 0) { "No sample page for $level" }
+            val opened = preview().copy(initialVipPageIndex = pageIndex)
+            if (pageIndex < PREVIEW_LEVELS.lastIndex) return opened
+
+            return opened.copy(
+                    progressBarViewStates = persistentListOf(
+                            VipScreenProgressBarViewState.previewCompleted(),
+                            VipScreenProgressBarViewState.previewCompleted()
+                    )
+            )
+        }
+
+        /**
+         * The [preview] sample with the button shaking.
+         */
+        fun previewShaking() = preview().copy(shakeButton = true)
     }
 }
